A product whose price or count is not a number makes the payment flow throw instead of finishing, so the game never gets a pay result for it. Such a product should end with result code 4, like one with a missing field, and no order request should go out. A price of "NaN" or "Infinity" should be refused the same way. Valid prices and counts must behave as they do today.

The price and the count reach this method as strings from the product table. Float.parseFloat and Integer.parseInt are called on them bare, and the comment above them admits that a non-numeric value throws NumberFormatException out of the method because nothing catches it. Missing keys are treated better: they produce code 4 and no order request. A malformed value is the same kind of mistake by the game, yet it ends in an exception rather than a result. That exception probably surfaces on the main thread or inside the login callback, where it can take the app down.

Take a price of "6.00" and a count of "two". Today the price parses to 6.0, then Integer.parseInt throws and the method is left with no result reported. With the new handling, the same input gives code 4 with a message naming the two fields, and the method returns before any order is prepared. A price of "free" takes the same path one step earlier. For "6.00" and "2" nothing changes: the unit price is 6.0, the count is 2, and the cents value is still the 1200 given in the comment that follows.

Catching only the exception would leave a gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e40" into infinity without complaint. None of these is an amount anyone can pay, and rounding NaN to whole cents in Java yields 0, which is worse than a failure. So I check for a finite price right after parsing and report code 4 there too. The finite check comes after the count is parsed, so a bad count alongside a "NaN" price gets the general message; the code is the same either way.

I catch NumberFormatException here rather than around the callers, because this is where the strings are interpreted and where returning early prevents the order request. Reusing code 4 fits the existing meaning of unusable product information and spares the game a new code to learn. The rule that counts below 1 become 1 stays, so "0" and "-3" still give 1; the count is simply parsed once instead of twice. I deliberately leave negative prices alone, since they are numbers and deciding about them is a separate question. The comment on the required keys should mention the new use of code 4, and the one describing the uncaught exception has to go.

Tests should pin down that a count of "two", "2.5" or an empty string, and a price of "free", "NaN" or "1e40", each give exactly one result with code 4 and no order request. A count too large for an int, such as "99999999999", belongs in that group as well. Alongside those, "6.00" with "2" and "4.99" with "0" should continue to the order request with counts of 2 and 1.

@@ -154,7 +154,7 @@
 		String serverId = curInfo.get("Server_Id");
 
 		// All seven keys are required; if any is missing the result is code 4 and no order request
-		// is sent.
+		// is sent. A price or count that is not a usable number ends the same way below.
 		if ((productId == null) || (strName == null) || (productPrice == null)
 				|| (productCount == null) || (roleId == null)
 				|| (roleName == null) || (serverId == null)) {
@@ -164,15 +164,26 @@
 
 		// EXT is optional and is sent as private_data only when present.
 		String extData = curInfo.get("EXT");
-		// A non-numeric price or count throws NumberFormatException out of this method, because
-		// nothing here catches it.
-		float unitPrice = Float.parseFloat(productPrice);
-		int count = 1;
+		float unitPrice;
+		int count;
+		// The game passes both values as text, so a malformed one is reported as a pay result
+		// instead of being thrown out of this method.
+		try {
+			unitPrice = Float.parseFloat(productPrice);
+			count = Integer.parseInt(productCount);
+		} catch (NumberFormatException e) {
+			LogE("Product_Price or Product_Count is not a number", e);
+			payResult(4, "Product_Price or Product_Count is not a number");
+			return;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+		if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+			payResult(4, "Product_Price is not a finite number");
+			return;
+		}
 		// Counts below 1 become 1, so "0" or "-3" gives 1 and "3" gives 3.
-		if (Integer.parseInt(productCount) < 1) {
+		if (count < 1) {
 			count = 1;
-		} else {
-			count = Integer.parseInt(productCount);
 		}
 
 		// Price in cents for the pay call, rounded to the nearest cent: "4.99" gives 499, a count
